Screenshot capture in this class fails quietly in too many places. A throw on the main looper is swallowed with no trace. A Flutter or surface PixelCopy that times out or reports an error leaves no result code behind. A root whose PixelCopy throws, or whose window cannot be found, falls back with nothing logged. With the view draw fallback off, a root can be left blank without any message. When a capture is skipped for zero size, or runs with no visible windows, nobody is told. Each of these fallbacks should leave a debug trace with its cause, and capture behaviour should stay exactly as it is.

When a capture goes wrong in this class, the only outward sign is usually a blank or partial frame. The error paths have few log statements. Several of them say nothing at all, and others log a message but drop the cause. I want every fallback and early exit in the capture pipeline to leave a debug trace that explains why it happened. No result, return value or drawing order should change.

The worst case is the main-looper path in takeScreenshot. The posted Runnable wraps takeScreenshotOnMain in `catch (Throwable ex) {}` and then counts the latch down. Any failure on the main thread is therefore invisible, while the same failure on the direct path goes through UserXLog.debugException. I make the posted path log the same way. The comment right below it says the exception is swallowed, which is no longer true, so I reword it to say the exception is caught and only logged. The latch is still released in every case.

isFlutterSurfaceDrawn has the same empty catch. It also ignores the copyResult that PixelCopy hands to its listener. When the generation id is still unchanged after the 50 ms wait, the method returns false and the caller falls back to drawing the roots, and there is no way to tell a real PixelCopy error from a callback that never arrived. I store the result in an AtomicInteger that starts at -1, which is already imported. When the copy does not land, I log that value before returning false, and the catch logs its exception. The return value is computed the same way as before, only through a local boolean.

The -1 start value matters because the listener runs on a Handler for the main looper. When the capture itself runs on the main thread, as it does for the mainThread path, the main thread is probably blocked in the await, so the listener cannot run before the timeout. In that situation the log shows copyResult=-1, meaning no callback was delivered. A genuine failure shows a real PixelCopy code instead. I think this distinction is the most useful thing the new line reports.

drawUserSurfaceViews gets the same copyResult capture. Its existing "bitmapTaked is false" message now carries the result and the surface size. Its catch currently logs a fixed warning and drops the exception. The most likely cause there is Bitmap.createBitmap refusing a zero width or height, so I keep debugWarning and append the view's width, height and the exception message.

In drawRoot I cover four silent paths in the PixelCopy block. First, the listener's copyResult is kept. Second, when the copy is not seen within the wait and compatMode is set to true, I log the result code and the rootW by rootH size that was requested. Third, the catch that sets validRoot to false now logs through debugErrorWithThrowable. Fourth, when validRoot is false because rootWindow was null, meaning the root had no mWindow field, I log that before compatMode is forced on.

One more drawRoot path produces a blank window with no message. On Android O and later, a compatMode that is true, whether because View.draw is forced or because the PixelCopy failed, is replaced by UserX.isViewDrawFallbackEnabled(). If that returns false, the root is left undrawn. I add a warning for exactly that case. Next to it, the View.draw catch logs only ex.getMessage(), so I switch it to debugErrorWithThrowable with the same message text so the stack trace is kept.

takeScreenshotInternal returns without a word when scaledWidth or scaledHeight is zero, and the caller just gets null. I log the raw width, height and scale at that point. I also log when windowsList comes back empty from ViewUtils.getVisibleWindowInfos. For example, with no windows, width and height stay at Integer.MIN_VALUE. calcScale becomes a large negative number, and Math.min picks it, probably because quality values are positive. The two divisions then give a small positive size of about 250 on each side. The zero-size guard does not catch this, and a bitmap sized from no window at all gets drawn. Today that is silent. With the change, a warning names the activity class. I guard the check with a null test so that a null list still fails only in the loop below, as it does now.

I considered a single wrapper around the whole of takeScreenshotInternal instead of these local lines. I rejected it because the problem here is not uncaught exceptions. Most of these paths never throw. They decide to fall back, and only the place that makes the decision knows the copy result, the root size or which switch caused it. A wrapper would also catch nothing in the Flutter timeout or the disabled-fallback case. I also avoid logging on success, because these methods run for every captured frame.

The log calls all use UserXLog methods and the "ScreenshotUtils" tag already used in this class: debugException, debugInfoTagged, debugWarning, debugError and debugErrorWithThrowable. No signature changes. The caller in AbstractRecorder that holds the class lock still gets the same bitmap or null, and reset, addUserSurfaceView and drawOccludedView are untouched. Each new line only reads values that are already computed there, such as the counters, sizes and the activity, so none of them can throw in a new way. The one exception is activity.getClass(), which runs after the null check on activity.

Take one capture on the main thread with a Flutter surface. Today, isFlutterSurfaceDrawn times out, returns false, and the roots are drawn with no trace. With the change, a line reports copyResult=-1 and the fallback to root drawing, and the frame itself is the same. In a second case, PixelCopy on a 1080 by 2340 root does not land, and the view draw fallback is disabled. Today the window area stays empty and nothing is logged. With the change, two lines appear: one with the result code and 1080x2340, and a warning that the root is left undrawn.

A test should pin down that the return values are unchanged. takeScreenshot should still return the cached bitmap on the main-looper path when drawing throws, and null when the computed size is zero. isFlutterSurfaceDrawn should still return false on a timeout. A fake log sink could check that each fallback emits exactly one line with the expected copyResult and size, and that a successful PixelCopy emits none.

@@ -123,9 +123,11 @@
                     try {
                         ScreenshotUtils.takeScreenshotOnMain(windowsList, targetActivity, bitmap, quality, hideKeyboard, watermarkOnScreenshot, checkSecureFlag);
                     } catch (Throwable ex) {
-                    }
-                    // Reached even when the capture throws, since the exception is swallowed, so
-                    // the waiting caller is always released.
+                        // A failure on the main looper would otherwise leave no trace at all.
+                        UserXLog.debugException("ScreenshotUtils", ex);
+                    }
+                    // Reached even when the capture throws, since the exception is caught and only
+                    // logged, so the waiting caller is always released.
                     latch.countDown();
                 }
             });
@@ -251,9 +253,13 @@
                     final int generationId = surfaceBitmap.getGenerationId();
 
                     final CountDownLatch bitmapLatch = new CountDownLatch(1);
+                    // Stays -1 when the listener has not run, which tells a missing callback apart
+                    // from a PixelCopy error code in the log.
+                    final AtomicInteger surfaceCopyResult = new AtomicInteger(-1);
                     PixelCopy.request(surfaceView, surfaceBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int copyResult) {
+                            surfaceCopyResult.set(copyResult);
                             bitmapIsCopied.set(true);
                             bitmapLatch.countDown();
                         }
@@ -275,10 +281,12 @@
                         // its on-screen position.
                         ScreenshotUtils.drawOccludedView(surfaceView, surfaceBitmap, canvas);
                     } else {
-                        UserXLog.debugInfoTagged("ScreenshotUtils", "drawUserDefinedSurfaceViews, bitmapTaked is false");
+                        UserXLog.debugInfoTagged("ScreenshotUtils", "drawUserDefinedSurfaceViews, bitmapTaked is false, copyResult=" + surfaceCopyResult.get()
+                                + ", size=" + surfaceView.getWidth() + "x" + surfaceView.getHeight());
                     }
                 } catch (Exception ex) {
-                    UserXLog.debugWarning("ScreenshotUtils", "Unable to draw user defined surface view!");
+                    UserXLog.debugWarning("ScreenshotUtils", "Unable to draw user defined surface view! Size: " + surfaceView.getWidth() + "x" + surfaceView.getHeight()
+                            + ", Msg: " + ex.getMessage());
                 }
             } else {
                 // Collected and removed after the loop, so one call prunes every surface that is
@@ -453,11 +461,14 @@
                     // false.
                     final int cachedGenerationId = cachedMainBitmap.getGenerationId();
                     final CountDownLatch pixelsCopyLatch = new CountDownLatch(1);
+                    // Stays -1 when the listener has not run before the wait ends.
+                    final AtomicInteger flutterCopyResult = new AtomicInteger(-1);
                     // The Flutter surface is copied straight into the output bitmap, so returning
                     // true means it already holds the frame and drawRoots is skipped.
                     PixelCopy.request((SurfaceView) flutterSurfaceView, cachedMainBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int copyResult) {
+                            flutterCopyResult.set(copyResult);
                             pixelsCopyLatch.countDown();
                         }
                     }, new Handler(Looper.getMainLooper()));
@@ -467,9 +478,15 @@
 
                     // True only if the copy changed the bitmap within the 50 ms wait; a timeout
                     // without a change reports false.
-                    return cachedMainBitmap.getGenerationId() != cachedGenerationId;
+                    final boolean flutterCopied = cachedMainBitmap.getGenerationId() != cachedGenerationId;
+                    if (!flutterCopied) {
+                        UserXLog.debugInfoTagged("ScreenshotUtils", "Flutter surface copy not ready, copyResult=" + flutterCopyResult.get() + ", drawing roots instead");
+                    }
+                    return flutterCopied;
                 }
             } catch (Exception ex) {
+                // The roots are drawn instead; the cause is logged so the fallback can be traced.
+                UserXLog.debugException("ScreenshotUtils", ex);
             }
         }
         return false;
@@ -600,9 +617,12 @@
                                 boolean pixelsCopied = false;
                                 final int generationIdBefore = cachedPixelCopyBitmap.getGenerationId();
                                 final CountDownLatch latch = new CountDownLatch(1);
+                                // Stays -1 when the listener has not run before the wait ends.
+                                final AtomicInteger rootCopyResult = new AtomicInteger(-1);
                                 PixelCopy.request(rootWindow, cachedPixelCopyBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                                     @Override
                                     public void onPixelCopyFinished(int copyResult) {
+                                        rootCopyResult.set(copyResult);
                                         latch.countDown();
                                     }
                                 }, new Handler(Looper.getMainLooper()));
@@ -623,6 +643,8 @@
                                     // A failed or slow copy falls back to View.draw, subject to
                                     // the fallback switch below.
                                     compatMode = true;
+                                    UserXLog.debugInfoTagged("ScreenshotUtils", "Root PixelCopy not ready, copyResult=" + rootCopyResult.get()
+                                            + ", size=" + rootW + "x" + rootH + ", switching to View.draw logic");
                                 }
 
                                 // Erasing after each use keeps stale pixels from an earlier window
@@ -630,10 +652,14 @@
                                 cachedPixelCopyBitmap.eraseColor(Color.TRANSPARENT);
                             } catch (Exception ex) {
                                 validRoot = false;
+                                UserXLog.debugErrorWithThrowable("ScreenshotUtils", "Root PixelCopy error! Root marked invalid.", ex);
                             }
                         }
 
                         if (!validRoot) {
+                            if (rootWindow == null) {
+                                UserXLog.debugInfoTagged("ScreenshotUtils", "Root view has no mWindow, PixelCopy skipped");
+                            }
                             compatMode = true;
                         }
                     }
@@ -644,13 +670,16 @@
                         // On Android O and later, a failed PixelCopy leaves the root undrawn
                         // unless the fallback is on. Below O, compat drawing always happens.
                         compatMode = UserX.isViewDrawFallbackEnabled();
+                        if (!compatMode) {
+                            UserXLog.debugWarning("ScreenshotUtils", "Root window left undrawn: View.draw is needed but the view draw fallback is disabled");
+                        }
                     }
 
                     if (compatMode) {
                         try {
                             windowInfo.getView().draw(canvas);
                         } catch (Exception ex) {
-                            UserXLog.debugError("ScreenshotUtils", "View.draw in compat logic error! Msg: " + ex.getMessage());
+                            UserXLog.debugErrorWithThrowable("ScreenshotUtils", "View.draw in compat logic error! Msg: " + ex.getMessage(), ex);
                         }
                     }
                 }
@@ -752,6 +781,11 @@
         }
         // A null or empty list falls back to the activity's visible windows.
         final List<WindowInfo> windowsList = windowInfos == null || windowInfos.isEmpty() ? ViewUtils.getVisibleWindowInfos(activity) : windowInfos;
+        // With no windows the bounds stay at Integer.MIN_VALUE and the size below is not derived
+        // from any window, so this is worth a trace.
+        if (windowsList != null && windowsList.isEmpty()) {
+            UserXLog.debugWarning("ScreenshotUtils", "No visible windows for activity " + activity.getClass().getSimpleName());
+        }
 
         int width = Integer.MIN_VALUE;
         int height = Integer.MIN_VALUE;
@@ -777,6 +811,7 @@
 
         // A zero size leaves bitmap[0] null, so the caller gets null.
         if (scaledWidth == 0 || scaledHeight == 0) {
+            UserXLog.debugWarning("ScreenshotUtils", "Screenshot skipped, zero size: " + width + "x" + height + " at scale " + scale);
             return;
         }
 
